A showMore title or link, or any banner field, that arrives as something other than a string makes reading the home layout child throw a ClassCastException. One malformed banner therefore costs every banner in that child. Such values should be treated as missing: title and link read as null, and a banner is dropped only when its imageUrl is unusable. Well-formed content must read as before.

The getters more, link and banners look tolerant but are only partly so. They reach the showMore map, the banners list and each banner map through safe casts, so a wrong container shape already ends in null or an empty list. The last step is different: title, link, deeplink, imageUrl and campaignInternalTrackingCode are all read with `as String?`. That cast accepts null and String, and throws ClassCastException for anything else. The body is a Map<String, Any?>, so the compiler cannot rule out a number, a boolean or a nested map in any of those entries.

In banners the damage spreads furthest. The cast runs inside the forEach that fills the list, so an exception on one entry abandons the whole getter, including the banners already added. Take a list with two entries, both with a valid imageUrl, where the second has campaignInternalTrackingCode set to the number 2024. Today reading banners throws and the caller gets neither banner. With `as? String` the same input gives two banners, the second with a null tracking code. Likewise, a showMore map whose title is 5 and whose link is a string makes more throw today. Afterwards more is null, and link still returns its string.

I am switching these five reads to the safe cast, because that is already the convention nearby: layoutComponentTitle, just above more, is read with `as? String`. Wrapping the getters in a try/catch would stop the exception as well, but in banners it would have to sit inside the loop to save the other entries, and even there it would discard a banner whose only fault is an odd tracking code. Calling toString() on the value is the other option. I reject it because a nested map would become a meaningless link, and a number could turn into text such as "2024.0", depending on how the body was parsed.

The existing filter on imageUrl needs no change. A non-string imageUrl now becomes null, isNullOrEmpty() catches it, and that single banner is skipped, exactly as happens for a missing one. A banner with a bad deeplink stays, which fits the rule that deeplink may be null. Strings, absent keys and explicit nulls give the same results under both casts. The property types stay nullable as they are, so code that reads them compiles unchanged. The comments on all three getters should state the new rule, since they currently speak only of missing values or of showMore not being a map.

Tests should build a HomeLayoutChildren directly with a hand-made body. One should pin a numeric title next to a valid link. Another should mix a good banner, one with a numeric imageUrl and one with a numeric deeplink, and expect two banners in their original order, the second with a null deeplink. A fully valid banner should also be checked, to show that all three values still come through.

@@ -68,24 +68,29 @@
             }
         /**
          * Title of the nested showMore map; null when body or showMore is missing or showMore is
-         * not a map.
+         * not a map. A title that is not a string counts as missing and also gives null, so a
+         * malformed layout does not throw here.
          */
         val more: String?
             get() {
                 val showMore = body?.get("showMore") as? Map<*, *>
-                return showMore?.get("title") as String?
+                return showMore?.get("title") as? String
             }
         /**
-         * Same showMore map as more, but its link entry; also returned for any child type.
+         * Same showMore map as more, but its link entry; also returned for any child type. As with
+         * the title, a link that is not a string gives null.
          */
         val link: String?
             get() {
                 val showMore = body?.get("showMore") as? Map<*, *>
-                return showMore?.get("link") as String?
+                return showMore?.get("link") as? String
             }
         /**
          * Filled only for ANDROID_KEY_COMMERICAL_BANNERS children. A banner is kept only if its
-         * imageUrl is non-empty, while deeplink and tracking code may stay null.
+         * imageUrl is a non-empty string, while deeplink and tracking code may stay null. A field
+         * that is not a string counts as missing. Example: of three banners where one has a number
+         * as imageUrl and another a number as deeplink, the first is dropped and the other is kept
+         * with a null deeplink.
          */
         val banners: List<HomeLayoutBanner>
             get() {
@@ -94,9 +99,11 @@
                         val bannersRaw = body?.get("banners") as? List<*>
                         bannersRaw?.forEach {
                             val item = it as? Map<*, *>
-                            val deeplink = item?.get("deeplink") as String?
-                            val imageUrl = item?.get("imageUrl") as String?
-                            val campaign = item?.get("campaignInternalTrackingCode") as String?
+                            // Safe casts keep one malformed entry from throwing and losing the
+                            // whole list.
+                            val deeplink = item?.get("deeplink") as? String
+                            val imageUrl = item?.get("imageUrl") as? String
+                            val campaign = item?.get("campaignInternalTrackingCode") as? String
                             if (!imageUrl.isNullOrEmpty()) {
                                 add(HomeLayoutBanner(deeplink, imageUrl, campaign))
                             }
